In the prescription order list, an unread order still shows its unread icon after the user taps the row and opens the order. The icon changes only when the row is bound again with different data, so orders the user has just opened still look new. Opening an order should switch its row to the read icon straight away, and it should stay read when the same list data is shown again.

The read icon is chosen in one place only, while a row is being bound: if `isRed` equals "1" the row gets the unread drawable, and any other value, null included, gets the read one. The click listener starts `OrderDetailActivity` with the captured `orderId` and touches neither the icon nor the order. An order bound with `isRed` "1" therefore keeps its unread icon after it has been opened, until something binds the row with another value. The list screen may reload its data on return, but that still has to be checked, and the row should not depend on it.

Swapping the drawable inside the listener is the smallest fix, but it would not last. Rows in a list are probably recycled, and the next bind of the same entity would read "1" again and bring the unread icon back. The state has to live on the order object, with the icon derived from it. So I keep a final reference to the bound order beside `orderId`, change its `isRed` on tap, and redraw the icon through the same method that binding uses. That leaves one rule for what counts as unread and one place that picks the drawable.

The value to store needs some care. The present condition treats everything except "1" as read, so "0" is enough for this row. I avoid null because other code holding the same entity might call a method on the field. This is an in-memory change, and nothing is sent from here. A fresh list from the server brings its own value, and if that is still "1" the row is unread again, which is right because the server remains the authority. Other holders of the same entity will see "0" after the tap. `isRed` is already read directly as a field, so I expect it to be assignable too, though the entity class should be checked for that.

Only an unread order is altered. With `isRed` "1", a tap today opens the detail screen and leaves both the value and the icon alone; afterwards the same tap opens the screen, sets the value to "0" and shows the read icon. With `isRed` null, a tap opens the screen and the field stays null, now as before. A second tap on an order that has just been opened finds "0" and changes nothing more. I mark the order after the `startActivity` call, so if that call throws, the order stays unread.

A test should bind an order with "1", click the row, and check that the read drawable is set and the field is "0". It should then bind the same object again and expect the read drawable. A second case should bind and click an order whose value is null and confirm that the field is untouched. A third should bind the row to one order and then to another before clicking, and confirm that only the second is marked.

@@ -85,6 +85,9 @@
         // Copied into a final local so the click listener opens the order this row was last bound
         // to.
         final String orderId = onLinePrecribeEntity.recipeTotalOrderId;
+        // The same order, kept so that the listener can mark it as read once it is opened.
+        final GetOrderListResponseEntity.OrderListResponseEntity.RecipeListEntity boundOrder =
+                onLinePrecribeEntity;
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,19 +96,43 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/onlineprescribe/adapter/MyPrescribeListAdapterItem$1",
                         "onClick", "onClick(Landroid/view/View;)V");
                 OrderDetailActivity.startActivity(mContent, orderId);
+                markAsRead(boundOrder);
             }
         });
         tvState.setText(onLinePrecribeEntity.status);
-        // "1" marks an unread order and shows the unread icon; any other value, null included,
-        // shows the read icon.
-        if ("1".equalsIgnoreCase(onLinePrecribeEntity.isRed)) { // 1 未读
+        bindReadTag(onLinePrecribeEntity.isRed);
+    }
+
+    /**
+     * Shows the unread icon for an unread order and the read icon for any other.
+     */
+    private void bindReadTag(String isRed) {
+        if (isUnread(isRed)) {
             ivReadTag
                     .setImageResource(R.drawable.onlineprecribe_enforcement_no_read_icon);
         } else {
             ivReadTag
                     .setImageResource(R.drawable.onlineprecribe_enforcement_read_icon);
         }
+    }
 
+    /**
+     * Marks an unread order as read in memory, so that binding it again keeps the read icon, and
+     * updates this row. Nothing is sent to the server; a newly loaded list brings its own value.
+     */
+    private void markAsRead(
+            GetOrderListResponseEntity.OrderListResponseEntity.RecipeListEntity order) {
+        if (isUnread(order.isRed)) {
+            order.isRed = "0";
+            bindReadTag(order.isRed);
+        }
+    }
+
+    /**
+     * "1" marks an unread order; any other value, null included, counts as read.
+     */
+    private boolean isUnread(String isRed) {
+        return "1".equalsIgnoreCase(isRed); // 1 未读
     }
 
     /**
